A value stored with a lifetime is only cleaned up when someone reads that same key again. Files for keys that are written once with a lifetime and then never read, or whose key the app stops using, stay in the cache folder for good. Their names are hash codes, so a caller cannot list the keys to read or remove them. I want a way to sweep the cache folder and delete every entry whose lifetime has passed, without knowing its key. It should report how many files were deleted. Reads, writes and the stored file layout should behave as they do now.

Every put goes through write, which turns a lifetime in seconds into an absolute expiry in milliseconds. It stores that expiry as a text line, followed by a newline and the value bytes. A negative saveTime stores FOREVER, which is -1. The only place that acts on the expiry is read. It loads the whole file, parses the first line, and if the lifetime has passed it deletes the file and returns null. The comment in read already admits the gap: expired files stay on disk until the key is next read or removed.

That gap matters because the file name is String.valueOf(key.hashCode()). Nothing in the folder can be mapped back to a key. A key stored with a lifetime and then never read again, say because a screen is no longer visited or a constant is renamed, leaves a file that nothing will ever delete. remove(key) only helps a caller who still knows the key. So the cache needs a sweep that decides from the file alone.

The file layout is enough for that. The expiry sits on the first line of every file write produces, so the sweep can list dir, read each file's first line, and delete the ones whose expiry has passed. I will add a public removeExpired() that returns the number of files it deleted. A caller can run it at a quiet moment and log the count if it likes. I considered running the sweep inside ACache.get. But callers call get from many activities, some on every screen open, so that would put a directory scan on each of those paths. It is better to leave the timing to whoever calls it.

The sweep must use exactly the same expiry rule as read, so I pull the condition out into a private static isExpired(long). It returns true when expiry is not FOREVER and System.currentTimeMillis() is strictly greater than expiry. read then calls isExpired instead of writing the condition inline, and the sweep calls the same helper. The two can no longer drift apart, for example over the strict comparison at the exact expiry millisecond.

For reading the header I do not reuse read's whole-file load. A sweep over a folder holding serialized objects should not pull every value into memory just to look at about twenty bytes. A small readExpiry(File) opens the file and reads byte by byte until the newline, collecting into a ByteArrayOutputStream. It then parses with Long.parseLong on line.toString(). That decodes with the platform charset, just as read's new String(all, 0, nl) does. The line write produces is at most a signed long, so twenty characters. If the stream ends before a newline, or the line grows past twenty-one bytes, readExpiry throws an IOException. That also keeps a stray large file without a newline from being scanned byte by byte to its end. The stream is closed in a finally block. IOException needs a new import.

Malformed files are treated the same way as in read. A file with no newline, or with a first line that does not parse, is reported as absent by read, but read does not delete it. The sweep also leaves such files alone: it catches the exception and moves on. The sweep should only delete what the cache itself can show to be expired, not anything else that happens to sit in the folder. It also skips anything that is not a regular file. It treats a null from listFiles, which happens when the folder cannot be listed, as nothing to do and returns 0.

Here is an example. A key is put with saveTime 60 at now = 1,000,000, so its file starts with "1060000\n". Today, if that key is never read again, the file stays forever. With the sweep, a call at now = 1,070,000 reads 1060000, isExpired is true, the file is deleted and the count is 1. A call at now = 1,050,000 keeps it. So does a call at exactly 1,060,000, because the comparison is strict, just as in read. A value stored with plain put(key, value) starts with "-1\n", and isExpired returns false for FOREVER, so the sweep never touches it.

A second case is a file holding only "abc" with no newline. Today read returns null for it and leaves it in place. The sweep reaches end of stream inside readExpiry, throws, and the catch skips the file, so it survives and is not counted. A file whose first line is "12x" fails parseLong and is skipped the same way.

The count only includes deletions that succeeded. If f.delete() returns false, the file is still there and reporting it would mislead. A race with a concurrent put on the same key can lose the new value. If write replaces the file after readExpiry saw an old expiry, the sweep might delete a fresh value. That is the same exposure read already has when it deletes after parsing, so the sweep adds no new class of problem. I note it in the method's comment and do not try to lock.

Several comments become incomplete and need updating. The header comment says expired files are deleted on get. The class Javadoc says the file of an expired value is removed, which today only happens on read. The comment in read says files stay until the key is read or removed. All three should mention the sweep. Nothing else changes: put, getAsString, getAsObject and remove keep their signatures and results, and the on-disk layout stays the same, so existing cache files remain readable.

A test should write one key with saveTime 0, then wait past a millisecond or fake the clock. It should write one with no lifetime and one raw file without a newline, then call removeExpired. It should check that it returns 1, that only the expired file is gone, and that getAsString still returns the FOREVER value. A second call should return 0. It should also check that an entry at its exact expiry instant is kept by both read and the sweep.

@@ -2,7 +2,7 @@
  * Stores strings and serialized objects as files named from the key's hash code in one cache
  * folder. Every put goes through write, which puts an expiry line before the bytes. Every get goes
  * through read, which checks that line, deletes expired files and returns the remaining bytes for
- * decoding.
+ * decoding. removeExpired sweeps the whole folder for expired files without needing their keys.
  */
 package com.mideno.print.utils;
 
@@ -13,13 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A small file cache under the app's cache folder, one file a key. A value may carry a lifetime
- * in seconds; once it has passed the value reads as absent and its file is removed.
+ * in seconds; once it has passed the value reads as absent and its file is removed, either when
+ * the key is next read or when removeExpired sweeps the folder.
  */
 public class ACache {
     /**
@@ -95,8 +97,62 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every file in the cache folder whose lifetime has passed, using only the expiry line
+     * at the start of each file, so keys that are never read again are cleaned up too. Files that
+     * cannot be read or have no valid expiry line are left alone, as read leaves them. A put that
+     * races with the sweep on the same key may lose its new value, as it may with read.
+     * Returns how many files were deleted.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            try {
+                if (isExpired(readExpiry(f)) && f.delete()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // Not a cache file this sweep can judge; it stays as it is.
+            }
+        }
+        return count;
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /** True when a stored expiry carries a lifetime and that lifetime has passed. */
+    private static boolean isExpired(long expiry) {
+        return expiry != FOREVER && System.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * Reads only the expiry line at the start of f. Throws if the file ends before a newline, if
+     * the line is longer than any long written by write, or if it is not a number.
+     */
+    private static long readExpiry(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0 || line.size() > 20) {
+                    throw new IOException("no expiry line in " + f.getName());
+                }
+                line.write(b);
+            }
+            return Long.parseLong(line.toString());
+        } finally {
+            in.close();
+        }
     }
 
     /** The file holds the expiry time (ms, or -1 for none) on its first line, then the value. */
@@ -139,8 +195,8 @@
             }
             long expiry = Long.parseLong(new String(all, 0, nl));
             // Expired values are removed here on read, so their files stay on disk until the key
-            // is next read or removed.
-            if (expiry != FOREVER && System.currentTimeMillis() > expiry) {
+            // is next read or removed, or until removeExpired sweeps the folder.
+            if (isExpired(expiry)) {
                 f.delete();
                 return null;
             }
